When the server says the repeater station is offline, the add-device page gives up on that first answer: the loading dialog closes, an offline toast appears, and the user has to tap next again. A station that is still connecting therefore looks like a failure. One tap on next should keep checking for a short, bounded time while the server answers "offline", with the loading dialog staying up, and continue setup once the station is ready. Only the last offline answer should bring the toast. Cancelling must stop the checking, and no new check should start while the page is paused.

Today one tap on next buys exactly one question to the server. The reply is handled in a Runnable posted to `mBaseFragmentHandler`, and if the captured id still matches the counter, the first thing it does is call `mActivity.dismissLoadingDialog()`. Only then does it look at the code: 7406 goes to `goNextPage()`, 7403 means offline and ends in a toast, and anything else counts as a network error.

For 7403 that order is the wrong way round. Offline is the one answer that can turn into a different one simply by waiting, because a station that has just been powered or reset probably needs some seconds to register. The page treats it as final, so the user has to become the polling loop and tap next over and over, with a dialog flashing up and away each time.

What I want is for 7403 to be a provisional answer while there are tries left. The dialog stays where it is, the page waits a moment, and the same question goes out again. I settle on five queries per tap with 3000 ms between an offline answer and the next query. That is four pauses, so 12 seconds of waiting plus the time the requests take. It is long enough to help a station that is coming up and short enough that someone with a dead station still gets a verdict. Both numbers are named constants, since they are judgement calls.

To repeat the question I have to separate starting a check from sending a query. `queryIotDeviceIsInPinCodeMode` keeps the work that belongs to the tap: raising the counter and showing the dialog. The request and its callback move under `sendOnlineStatusQuery`, which takes the device id, the check's id and the attempt number. Calling the whole original method again would be the shorter route, but it would raise the counter and call `showLoadingDialog` every round, and it would have no way to know how many rounds have gone by.

All queries of one tap therefore share one id. That keeps the existing stale-reply rule intact: a cancel still raises `mQueryDeviceOnlineId`, and every reply that belongs to the cancelled check fails the comparison. With the counter at 3, a tap makes the id 4, and attempts 1 to 5 all carry 4. A cancel during attempt 3 makes the counter 5, and the reply to attempt 3 is ignored just as a single reply is now. The field's comment says each new query increments the counter, which stops being true, so it has to speak of checks instead.

Between two queries there is a state that does not exist today: nothing is in flight, yet the check is still alive. `OkHttpUtils.cancelQueryIotDevWanBindChnOnlineStatus()` has no running request to stop at that moment, so the cancel listener also has to take back the waiting Runnable. I hold it in `mOfflineRequery` and let `dropOfflineRequery` remove it and clear the field. Starting a new check drops it too. Since those are the two places that raise the counter, a waiting query always belongs to the current id, and its Runnable needs no comparison of its own.

For the delay I use a small main-looper `Handler` owned by this fragment. The present lines only ask `mBaseFragmentHandler` for plain posts, and the base class probably has its own idea of when to clear it. A separate handler makes the lifetime of the wait entirely this page's business. Replies keep going through `mBaseFragmentHandler` as before, so the counter and the new field are touched on the main thread only.

Polling also makes it more likely that the user leaves the app in the middle of a check, perhaps to look at something else while the station starts. I don't want requests going out from a page nobody is looking at, nor a later success trying to open the next page behind the user's back. So `onPause` takes the waiting Runnable off the handler but keeps the field, and `onResume` posts it again with a full delay. The attempt number is inside the Runnable, so a pause neither loses nor adds a try.

One ordering needs care: a query is in flight, the page pauses, and then the 7403 arrives. At that point `onPause` has already run and found nothing to remove. `scheduleOfflineRequery` therefore posts only when `isResumed()` is true and otherwise just stores the Runnable, leaving `onResume` to start the wait. If the activity is destroyed instead, the Runnable is never posted and nothing more goes out. I pair resume with pause rather than start with stop because `isResumed()` matches that pair exactly. With the other pair, a page that is paused but not stopped would store the Runnable and never get the callback that posts it.

Take a station that answers 7403 and then, a few seconds later, 7406. Under the present lines the first reply dismisses the dialog and shows the offline toast, and the second answer only exists if the user taps again. Under the new lines the first reply arrives with `attempt` equal to 1, the test `attempt < MAX_OFFLINE_QUERY_COUNT` reads 1 < 5, and attempt 2 is scheduled with the dialog untouched. Three seconds later attempt 2 gets 7406, skips the offline test, dismisses the dialog and calls `goNextPage()`.

Take a station that never comes up. Attempts 1 to 4 each get 7403 and schedule the next one. At attempt 5 the test reads 5 < 5, which is false, so the code falls through to the dismissal and the existing 7403 branch. The user sees the same toast as today, once, only later. That delay is the price of the feature, and a cancel is available throughout for anyone who does not want to pay it.

Other outcomes keep their handling. A 7406 on the first attempt costs nothing extra, and an unknown code ends the check on whichever attempt it appears. I considered retrying on failed requests as well, but a network error says something about the phone's connection, not about the station, and hiding it behind further tries would delay the more useful message. A failure on attempt 3 thus ends the check with the network-error toast.

The two fragments that open this page do so through `Param` and `newInstance`, and neither has to change. One thing still has to be checked outside this page: whether the loading dialog closes itself after some time limit of its own. If it does, the limit should be longer than a full check, or the dialog would vanish while queries continue.

A test with a stubbed server reply should pin down the count first: 7403 forever gives exactly five queries, one dismissal and one offline toast. Next, 7403 followed by 7406 gives two queries, no toast and one call onward. A cancel during the wait must lead to no further query, and so must a cancel while a later query is in flight. Finally, pausing during the wait must hold the next query back until the page resumes, including when the offline answer itself arrives while the page is paused.

@@ -3,12 +3,15 @@
  * about the device before setup continues. queryIotDeviceIsInPinCodeMode shows a cancellable
  * loading dialog, calls OkHttpUtils, and posts each outcome to mBaseFragmentHandler, where a
  * request counter discards results that are stale or cancelled. Response code 7406 leads to
- * goNextPage, which picks the fast-PIN bind fragment or the capture activity. Code 7403 shows an
- * offline toast, and every other result shows a network-error toast.
+ * goNextPage, which picks the fast-PIN bind fragment or the capture activity. Code 7403 means
+ * offline: the query is repeated a few times behind the same dialog, and only the last such answer
+ * shows an offline toast. Every other result shows a network-error toast.
  */
 package com.ralnoto.v380pro.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,16 @@
 
     private static final String TAG = "AddDeviceRepeaterStationOfflineFragment";
 
+    /**
+     * How many queries one tap on next may send while the server keeps answering "offline".
+     */
+    private static final int MAX_OFFLINE_QUERY_COUNT = 5;
+
+    /**
+     * Pause between an "offline" answer and the next query, in milliseconds.
+     */
+    private static final long OFFLINE_REQUERY_DELAY_MS = 3000;
+
     private AddDeviceActivity mActivity;
 
     private DeviceQR mDeviceQR;
@@ -44,10 +57,19 @@
     private boolean mActivated;
 
     /**
-     * Counter of query generations. Each new query and each cancel increments it, and a reply is
-     * acted on only when its captured id still equals this value.
+     * Counter of check generations. Each new check and each cancel increments it, and a reply is
+     * acted on only when its captured id still equals this value. The repeated queries of one
+     * check share its id.
      */
     private int mQueryDeviceOnlineId;
+
+    private final Handler mRequeryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next query of the running check while it waits for its turn, otherwise null. It always
+     * belongs to the current mQueryDeviceOnlineId.
+     */
+    private Runnable mOfflineRequery;
 
     public static class Param {
         public DeviceQR deviceQR;
@@ -82,6 +104,24 @@
         // user's last choice.
         binding.ivIndicatorLightCheck.setActivated(mActivated);
         binding.tvNext.setEnabled(mActivated);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the wait that onPause interrupted, or that could not start while paused.
+        if (mOfflineRequery != null) {
+            mRequeryHandler.postDelayed(mOfflineRequery, OFFLINE_REQUERY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only takes the requery off the handler; the field keeps it for onResume.
+        if (mOfflineRequery != null) {
+            mRequeryHandler.removeCallbacks(mOfflineRequery);
+        }
+        super.onPause();
     }
 
     @Override
@@ -132,16 +172,26 @@
         // Captures this request's id. If the counter was 3, this query is 4; a cancel that bumps
         // the counter to 5 makes the pending callbacks ignore their result.
         int queryDeviceOnlineId = ++mQueryDeviceOnlineId;
-        // On cancel, bumps the counter so any late reply is dropped, and asks OkHttpUtils to
-        // cancel the in-flight query.
+        // A requery still waiting belongs to an older id.
+        dropOfflineRequery();
+        // On cancel, bumps the counter so any late reply is dropped, takes back a waiting requery,
+        // and asks OkHttpUtils to cancel the in-flight query.
         mActivity.showLoadingDialog(false, getResources().getString(R.string.querying_device_status), new LoadingDialog.LoadingDialogOnCancelListener() {
             @Override
             public void onCancel() {
                 mQueryDeviceOnlineId++;
+                dropOfflineRequery();
                 OkHttpUtils.cancelQueryIotDevWanBindChnOnlineStatus();
             }
         });
-        LogUtil.feedback().i(TAG, "queryIotDeviceIsInPinCodeMode-queryIotDevWanBindChnOnlineStatus: deviceId=" + devUid);
+        sendOnlineStatusQuery(devUid, queryDeviceOnlineId, 1);
+    }
+
+    /**
+     * Sends one query of a check. The loading dialog is already showing; attempt counts from 1.
+     */
+    private void sendOnlineStatusQuery(final int devUid, final int queryDeviceOnlineId, final int attempt) {
+        LogUtil.feedback().i(TAG, "queryIotDeviceIsInPinCodeMode-queryIotDevWanBindChnOnlineStatus: deviceId=" + devUid + ", attempt=" + attempt);
         // OkHttp delivers these callbacks off the main thread, so each path hands its dialog and
         // toast work to mBaseFragmentHandler instead of doing it here.
         OkHttpUtils.queryIotDevWanBindChnOnlineStatus(devUid, new okhttp3.Callback() {
@@ -190,12 +240,18 @@
                 mBaseFragmentHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Acts only if no newer query or cancel has happened since this request
+                        // Acts only if no newer check or cancel has happened since this request
                         // started; otherwise the dialog and toasts are left alone.
                         if (queryDeviceOnlineId == mQueryDeviceOnlineId) {
+                            // The station may still be connecting, so an offline answer is final
+                            // only on the last attempt. Until then the dialog stays up.
+                            if (finalJsonParse.getCode() == 7403 && attempt < MAX_OFFLINE_QUERY_COUNT) {
+                                scheduleOfflineRequery(devUid, queryDeviceOnlineId, attempt + 1);
+                                return;
+                            }
                             mActivity.dismissLoadingDialog();
                             // The dialog is dismissed before the branch, so it closes whichever
-                            // code arrives.
+                            // final code arrives.
                             if (finalJsonParse.getCode() == 7406) {
                                 goNextPage();
                             } else if (finalJsonParse.getCode() == 7403) {
@@ -228,6 +284,27 @@
         });
     }
 
+    private void scheduleOfflineRequery(final int devUid, final int queryDeviceOnlineId, final int attempt) {
+        mOfflineRequery = new Runnable() {
+            @Override
+            public void run() {
+                mOfflineRequery = null;
+                sendOnlineStatusQuery(devUid, queryDeviceOnlineId, attempt);
+            }
+        };
+        // While the page is paused the requery is only kept; onResume starts its wait.
+        if (isResumed()) {
+            mRequeryHandler.postDelayed(mOfflineRequery, OFFLINE_REQUERY_DELAY_MS);
+        }
+    }
+
+    private void dropOfflineRequery() {
+        if (mOfflineRequery != null) {
+            mRequeryHandler.removeCallbacks(mOfflineRequery);
+            mOfflineRequery = null;
+        }
+    }
+
     private void goNextPage() {
         LogUtil.feedback().i(TAG, "goNextPage() called");
         // A fast PIN takes precedence over WPS support; with neither, the user stays on this page.
